The update check mishandles versions that carry a pre-release suffix such as "-beta" or "-rc1". Any part with a suffix is compared as plain text. A user on 1.9 is not told about 1.10-rc1, because "9" sorts after "10-rc1". Someone on 2.0-beta is never told that 2.0 is out. Someone on 2.0 is urged to "update" to 2.0-rc1.

Comparison should understand a suffix after a hyphen. The numeric part should decide first. With equal numbers, a release should rank above any pre-release of it. Two pre-releases should order sensibly, for example beta.2 before beta.10. Versions without a hyphen must compare exactly as they do today.

Today needNewerAppVersion turns commas in the server value into dots, trims both strings and hands them to compareVersions. That method splits each string on dots and walks the parts in step. A missing part becomes "0". If both parts are all digits they go through BigInteger. Otherwise the two parts fall back to String.compareTo. The first non-zero result decides. For plain dotted numbers this works, and the comment on the method says so.

The weak spot is the string fallback. A hyphenated suffix glues itself onto the last numeric part, and the whole part then stops matching "\\d+". Take cur "1.9" and market "1.10-rc1". Part 0 is "1" against "1", which is equal. Part 1 is "9" against "10-rc1", and that goes to compareTo. '9' sorts after '1', so the result is positive and needNewerAppVersion returns false. A user on 1.9 never hears about the new line of releases. The numeric rule that the comment promises quietly stops applying the moment a suffix appears.

The same fallback gets the release order backwards. With cur "2.0-beta" and market "2.0", part 1 is "0-beta" against "0". compareTo returns the length difference, which is positive, so a beta tester is never told the final build exists. Turn it around, cur "2.0" and market "2.0-rc1": "0" against "0-rc1" is negative, and needNewerAppVersion returns true. A user on the release gets prompted to move to a release candidate. These values reach the method from two directions: the splash screen passes the market version from the server, and the congress list passes the version a congress requires. A suffix in either place misleads the user.

What I want is the usual pre-release convention. Everything up to the first hyphen is the base. Everything after it is the qualifier. Bases compare first, by the existing rules. If the bases are equal, a version without a qualifier is newer than one with a qualifier. Two qualifiers compare dot part by dot part, with numeric parts compared numerically. I only look at the first hyphen, so "1.2-beta-1" has base "1.2" and qualifier "beta-1". That still compares consistently as text.

One alternative is to strip everything from the hyphen onward and compare only the bases. That fixes the 1.9 against 1.10-rc1 case. But it makes 2.0-beta equal to 2.0, so the beta tester still gets no notice, and it cannot order rc1 against rc2. Another alternative is to special-case a few known words like "alpha", "beta" and "rc". That hardcodes a vocabulary the server never promised. Plain comparison of qualifier parts already orders alpha, beta, rc correctly by accident of spelling, and numeric sub-parts handle the numbering, so I prefer the general rule.

Structurally, the loop in compareVersions becomes a helper over two part arrays. compareVersions then calls it twice, once for the bases and once for the qualifiers. The per-part decision (BigInteger when both parts are digits, compareTo otherwise) moves into its own small method, so both uses share it. The two uses need different padding. In the base a missing part must still count as "0", so "1.2" keeps equalling "1.2.0". In a qualifier, padding with "0" would make "beta" equal "beta.0" and give odd results against alphanumeric parts. There the list that runs out first is older, so "1.4-beta" comes before "1.4-beta.2". A boolean parameter selects between the two behaviours inside the shared loop.

Splitting off the qualifier goes into two small helpers placed at the end of the class. One returns the base and the other the qualifier, both found by indexOf on a separator constant declared next to MARKET_APP_VER_URL. The base is trimmed, as the loop already trims each part. The qualifier is trimmed too, and an empty qualifier counts as none. So "1.2-" compares as "1.2" instead of as a strange longer string. Today "2-" against "2" comes out positive, so this one result changes, and that is intended.

Qualifiers are lower-cased with Locale.ROOT before they are split, so "1.4-RC1" and "1.4-rc1" are the same version. Locale.ROOT keeps this independent of the device locale; the default locale could change the lowercase form of "I" on some devices. This needs an import of java.util.Locale. Base parts are not lower-cased. Their mixed-part behaviour stays exactly as the comment describes, with "2a" before "2b".

For versions without a hyphen nothing moves. The base is the whole string, so the part arrays are what a.split and b.split give today. The padding rule and the part comparison are unchanged, and with both qualifiers null the method returns 0 exactly where the old loop did. The checks already in place, with "2.9", "3,50", "3.5", a padded copy of the app version and the two null cases, use no hyphens, so their expectations hold. The null guard and the comma replacement in needNewerAppVersion stay as they are. The comma replacement also covers a qualifier written as "beta,2", which becomes "beta.2".

Some edge cases. A string that starts with a hyphen, like "-beta", has an empty base. The empty part then compares as text against "0", just as an empty string does today. A qualifier with empty dot parts such as "beta..2" compares the empty parts as text, which is harmless. Whitespace around the hyphen, as in "1.2 - beta", ends up trimmed on both sides, so it matches "1.2-beta". The separator is only the hyphen. A "+" build suffix still falls through to text comparison as before. I am not touching that, because it is a separate convention.

Under the new lines the examples come out as follows. For "1.9" against "1.10-rc1", the bases are "1.9" and "1.10", and 9 is less than 10 through BigInteger. compareVersions is negative and needNewerAppVersion returns true. For "2.0-beta" against "2.0", the bases are equal, the current side has qualifier "beta" and the market side has none. The result is -1, so the tester is told about the release. For "2.0" against "2.0-rc1" the result is 1, so a release user is no longer pushed to a candidate. For "2.0-beta.2" against "2.0-beta.10", the qualifier parts "beta" and "beta" match and 2 against 10 is numeric, so the beta.10 build is offered.

The comments need mending alongside the code. The javadoc on compareVersions has to describe the base and qualifier split and the release-over-pre-release rule. The zero-padding sentence stays but now applies to the base only. The note in needNewerAppVersion that dot-separated parts compare numerically should mention that a pre-release like "1.3-beta" is older than "1.3". The comment about the first differing part stays in the shared loop, where it is still true.

Tests should pin down the new ordering while leaving the current assertions alone. Examples: "1.9" is older than "1.10-rc1"; "2.0-beta" is older than "2.0"; "2.0" is not older than "2.0-rc1"; "2.0-beta.2" is older than "2.0-beta.10"; "1.4-beta" is older than "1.4-beta.2". Two cases check the cleanup rules: "1.4-RC1" against "1.4-rc1" needs no update, and "1.2-" against "1.2" needs none either. A check with "3,50-beta" confirms that the comma replacement still runs before the split.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,11 @@
 	 * Relative path handed to HttpConnector together with the caller's levels.
 	 */
 	private final static String MARKET_APP_VER_URL = "/app_ver/and.html";
+
+	/**
+	 * Separates the base of a version from its pre-release qualifier, as in "1.4-beta".
+	 */
+	private final static char PRE_RELEASE_SEPARATOR = '-';
 	
 	public static String getAppVersion(Context ctx) {
 		try {
@@ -63,6 +69,7 @@
 		market = market.replaceAll(",", ".");
 		
 		// Dot-separated parts compare numerically: "1.2" against "1.3" is true, equal versions are false.
+		// A pre-release is older than its release: "1.3-beta" against "1.3" is true.
 		if(compareVersions(cur.trim(), market.trim()) < 0){
 			return true;
 		}
@@ -71,27 +78,53 @@
 	}
 
 	/**
-	 * Returns negative, zero or positive like compareTo. A missing part counts as "0", so "1.2"
-	 * equals "1.2.0". All-digit parts compare through BigInteger, so "1.10" is newer than "1.9"
-	 * and long numbers cannot overflow. Any other pair of parts compares as plain strings, e.g.
-	 * "2a" before "2b".
+	 * Returns negative, zero or positive like compareTo. The text up to the first "-" is the base
+	 * and the rest is a pre-release qualifier, so "1.4-beta" has base "1.4" and qualifier "beta";
+	 * an empty qualifier counts as none. Bases compare first. In the base a missing part counts as
+	 * "0", so "1.2" equals "1.2.0". All-digit parts compare through BigInteger, so "1.10" is newer
+	 * than "1.9" and long numbers cannot overflow. Any other pair of parts compares as plain
+	 * strings, e.g. "2a" before "2b". With equal bases a version without a qualifier is newer than
+	 * one with a qualifier, so "1.4-rc1" comes before "1.4". Two qualifiers compare dot part by
+	 * dot part in the same way, ignoring case, and a qualifier that runs out of parts first is
+	 * older, so "1.4-beta" comes before "1.4-beta.2".
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		int c = compareParts(baseOf(a).split("\\."), baseOf(b).split("\\."), true);
+		if (c != 0) return c;
+		String qa = qualifierOf(a);
+		String qb = qualifierOf(b);
+		if (qa == null && qb == null) return 0;
+		// A release outranks any pre-release of the same base.
+		if (qa == null) return 1;
+		if (qb == null) return -1;
+		return compareParts(qa.toLowerCase(Locale.ROOT).split("\\."),
+				qb.toLowerCase(Locale.ROOT).split("\\."), false);
+	}
+
+	/**
+	 * Compares two lists of dot-separated parts. With padZeros a missing part counts as "0",
+	 * otherwise the list that runs out of parts first is older.
+	 */
+	private static int compareParts(String[] pa, String[] pb, boolean padZeros) {
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			if (!padZeros) {
+				if (i >= pa.length) return -1;
+				if (i >= pb.length) return 1;
+			}
 			String x = i < pa.length ? pa[i].trim() : "0";
 			String y = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) {
-				c = new BigInteger(x).compareTo(new BigInteger(y));
-			} else {
-				c = x.compareTo(y);
-			}
+			int c = comparePart(x, y);
 			// The first differing part decides, so "2.0" beats "1.99.99" at index 0.
 			if (c != 0) return c;
 		}
 		return 0;
+	}
+
+	private static int comparePart(String x, String y) {
+		if (x.matches("\\d+") && y.matches("\\d+")) {
+			return new BigInteger(x).compareTo(new BigInteger(y));
+		}
+		return x.compareTo(y);
 	}
 
 	public static void showAppInMarket(Context ctx) {
@@ -144,4 +177,23 @@
 				.equalsIgnoreCase("Kindle Fire") || Build.MODEL.startsWith("KF")));
 	}
 
+	/**
+	 * Returns the version text before the first pre-release separator, or the whole text.
+	 */
+	private static String baseOf(String v) {
+		int dash = v.indexOf(PRE_RELEASE_SEPARATOR);
+		return dash < 0 ? v : v.substring(0, dash).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first pre-release separator, or null when there is none
+	 * or it is empty.
+	 */
+	private static String qualifierOf(String v) {
+		int dash = v.indexOf(PRE_RELEASE_SEPARATOR);
+		if (dash < 0) return null;
+		String q = v.substring(dash + 1).trim();
+		return q.isEmpty() ? null : q;
+	}
+
 }
